The obstacle's per-frame update in the parkour game creates a short-lived object and repeats a constant calculation on every frame, even though the scroll runs without end. Make that update allocation-free, so garbage collection has less cause to stutter the scrolling, with gameplay unchanged.

The listener on iceAnim runs once per frame for as long as the obstacle scrolls, and the repeat count is infinite, so this is the hottest code in the view. Each call reads animatedValue, which is typed as an object, so the float position gets boxed and then cast straight back. It also multiplies width by 0.8f on each frame, although width never changes after the animator is built, and it does so even when animationTriggered is false and the result cannot matter.

ValueAnimator also exposes animatedFraction as a primitive float. The obstacle runs from the full width to 0 with a LinearInterpolator, so its position is the start minus the fraction times the start, the same arithmetic that a two-value float animation performs. I prefer that to reading translationX back from the view, because it keeps the listener tied to the animator alone. Converting the distance checks into fraction limits would save another multiplication, but it would need a division by width and could shift the boundary by rounding. Keeping value in pixels leaves the later check against the player's position as it is.

The start position and the re-arm position become locals next to the animator, and the animator is built from the same start value, so the two cannot drift apart. Testing animationTriggered first means the re-arm comparison only happens while a pass is already triggered. The outcomes match: a triggered pass short of the re-arm point returns early, and one at or beyond it clears the flag, restores alpha and carries on.

With width 1080 the re-arm position is 864. At fraction 0.5 the present code unboxes 540 and a triggered pass returns; the new arithmetic also gives 540 and returns. After a repeat, fraction 0.1 gives 972 both ways, so the flag clears and alpha goes back to 1. A test should pin those two cases, plus an untriggered frame at 540 that leaves the flag and alpha alone. If someone later swaps the interpolator, animatedFraction is already interpolated, so the formula still holds; it only depends on the animation having two values.

@@ -168,7 +168,11 @@
         bg2Anim.interpolator = LinearInterpolator()
         bg2Anim.repeatCount = ValueAnimator.INFINITE
 
-        val iceAnim = ObjectAnimator.ofFloat(binding.ice1, StringCrypto.decode(""), width.toFloat(), 0f)
+        // Fixed for the whole run, so the per-frame listener below does not work them out again.
+        val obstacleStart = width.toFloat()
+        val rearmPosition = width * 0.8f
+
+        val iceAnim = ObjectAnimator.ofFloat(binding.ice1, StringCrypto.decode(""), obstacleStart, 0f)
         iceAnim.duration = animDuration
         iceAnim.interpolator = LinearInterpolator()
         iceAnim.repeatCount = ValueAnimator.INFINITE
@@ -176,12 +180,14 @@
         // 864 or more. That happens after the obstacle restarts at the far side, and its alpha is
         // set back to 1 at that point.
         iceAnim.addUpdateListener {
-            val value = it.animatedValue as Float
-            if (value >= width * 0.8f && animationTriggered) {
+            // Runs every frame: animatedValue would box a Float each time, while the fraction is a
+            // primitive and gives the same position between obstacleStart and 0.
+            val value = obstacleStart - it.animatedFraction * obstacleStart
+            if (animationTriggered) {
+                if (value < rearmPosition) return@addUpdateListener
                 animationTriggered = false
                 binding.ice1.alpha = 1f
             }
-            if (animationTriggered) return@addUpdateListener
 
             // On reaching the player, it stops the game and passes the getHeart value (0 if null),
             // the game data and 0 to the answer activity. It then marks the pass as triggered.
